In the favourites list, the cancel button on each row removes the product from the user's favourites at once. There is no confirmation, so a stray tap while scrolling drops a product, and the user has to find it again to restore it. Tapping cancel should first ask the user to confirm, and only a confirmed choice should remove the favourite. If the list reloads while the question is open, confirming must not remove a different row than the one tapped. The question must not outlive the screen.

Right now the adapter's OnCancelCollectionListener passes the row position and the Product to onCancelCollection, and that method calls mPresenter.cancelCollection(position, product) straight away. Nothing stands between the tap and the server request. The cancel control sits on every row of a list the user scrolls through, so an accidental touch is easy, and a cancel cannot be undone from this screen.

I want one confirmation step before the request. The simplest tool is the platform's android.app.AlertDialog with a positive and a negative button. The fragment already shows its own dialogs: ScantyGoodsDialog for restock notices, and a sweet-alert loading dialog through showSweetAlertDialog. ScantyGoodsDialog is a purpose-built form, though, and the sweet-alert helper in the base class only shows a loading message. A plain AlertDialog needs no new dependency and fits a yes/no question. It needs two imports, AlertDialog and DialogInterface for the click listener.

The listener then only opens the dialog, and the request moves into the positive button's click handler. I put this in a private method, showCancelCollectionDialog, next to getQuickContext, rather than inline in initView. The anonymous adapter listener stays one line, and initView, already long, does not grow another nested anonymous class.

The subtle part is the position. While the dialog is open the user can still cause a reload. onSupportVisible or a retry may call requestCommodityData(false, false), and a refresh replaces the data. If I kept the position captured at tap time, a confirm after such a reload would send a cancel tied to whatever row now sits at that index. So the dialog captures only the Product, and on confirm it looks the row up again with mAdapter.getData().indexOf(product). When the lookup returns -1, the product is no longer in the list and nothing is sent. Product probably does not override equals, so after a full reload the old instance is not found and the cancel is quietly dropped. That is safer than cancelling the wrong item. If equals does compare by id, the lookup finds the same product's new row, which is also correct. The presenter gets the same position and product it gets today, so the result callback probably still removes the right row.

Take a list of 30 favourites where the user taps cancel on row 5. Today mPresenter.cancelCollection(5, product) runs immediately. With the change, a dialog titled "取消收藏" asks "确定要取消收藏该商品吗?". "取消" closes it and sends nothing. "确定" computes indexOf, gets 5 and sends the same call as before. Now suppose the user opens the dialog on row 5 and a reload replaces the list before they confirm. Today there is no dialog to outlive the data. With the change, indexOf returns -1 and no request goes out.

The dialog is kept in a field, mCancelCollectionDialog, alongside scantyGoodsDialog, for two reasons. A second tap that opens a new dialog first dismisses any one still showing, so two questions never stack. And onDestroy can dismiss an open dialog before super.onDestroy(), which avoids the window-leak warning Android raises when an activity's window goes away with a dialog still attached. The existing unregisterEventBus call in onDestroy stays after super, as it is now.

The user-visible strings follow the file's habit of inline Chinese literals, like the existing "取消收藏成功!" toast, rather than new string resources. The CommodityAdapter interface keeps its signature. The position argument is simply no longer used here, which keeps the adapter and any other implementers untouched. The fragment is still created the same way through newInstance, so the main activity's usage does not change.

A test should check three things. Tapping cancel shows the dialog and does not call the presenter. The positive button calls cancelCollection with the product's current index. When the data has been replaced before confirming, no call is made. It should also check that destroying the fragment with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.example.ecrbtb.mvp.quick_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
      */
     private ScantyGoodsDialog scantyGoodsDialog;
 
+    /**
+     * The confirmation asked before a favourite is cancelled. Kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mCancelCollectionDialog;
+
     public static CommodityFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -124,7 +132,8 @@
         mAdapter.setOnCancelCollectionListener(new CommodityAdapter.OnCancelCollectionListener() {
             @Override
             public void onCancelCollection(int position, Product product) {
-                mPresenter.cancelCollection(position, product);
+                // Only asks here. The request is sent once the user confirms.
+                showCancelCollectionDialog(product);
             }
         });
 
@@ -244,6 +253,30 @@
     @Override
     public Context getQuickContext() {
         return _mActivity;
+    }
+
+    /**
+     * Asks before a favourite is cancelled, so a stray tap on a row does not drop the product at
+     * once. The row is looked up again on confirm, so a reload while the dialog is open does not
+     * cancel a different row. A product no longer in the list sends nothing.
+     */
+    private void showCancelCollectionDialog(final Product product) {
+        if (mCancelCollectionDialog != null && mCancelCollectionDialog.isShowing())
+            mCancelCollectionDialog.dismiss();
+        mCancelCollectionDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mAdapter.getData().indexOf(product);
+                        if (position >= 0)
+                            mPresenter.cancelCollection(position, product);
+                    }
+                })
+                .create();
+        mCancelCollectionDialog.show();
     }
 
     /**
@@ -417,6 +450,8 @@
 
     @Override
     public void onDestroy() {
+        if (mCancelCollectionDialog != null && mCancelCollectionDialog.isShowing())
+            mCancelCollectionDialog.dismiss();
         super.onDestroy();
         unregisterEventBus();
     }
